The settings screen fails quietly. If the account, about or feedback row points at a page that cannot be opened, tapping it does nothing and the user gets no message. Logout is more fragile. If signing out of the IM service or removing a QQ or WeChat authorization throws, the sequence stops partway. If the login page cannot be opened, every activity is still finished and the app simply closes. Logout should always reach the login screen when it can. Any page that cannot be opened should give the user a readable message, and the failure should be logged.

Today the three navigable rows, account, about and feedback, each call `ARouter.getInstance().build(path).navigation()` with no context and no callback. The path is a plain string, and the comment above the account row already warns that it must match a registered route exactly. Nothing checks that it does. When the router finds no route it probably shows its own hint only in debug builds, so in a release build the tap does nothing. The user cannot tell a broken page from a missed tap.

The logout path in `onPositiveButtonClicked` runs strictly in sequence. It clears the "login" preferences, calls `NIMClient.getService(AuthService.class).logout()`, then calls `deleteOauth` for QQ and WEIXIN with null listeners. After that it builds the login route and calls `ActivityUtils.finishAllActivities()` straight away. Nothing is guarded. If the IM service is not initialised, or one of the share SDK calls throws, the exception leaves the method after the preferences are already gone. The user then has no stored session but is still on the settings screen, and the crash may take the app down with it.

The worst case is the last two statements. The login navigation result is ignored and `finishAllActivities` runs regardless. If the login route is missing or an interceptor blocks it, every activity is finished and no new one is started. From the user's side, confirming logout closes the app.

I separate the work into two concerns. First, the cleanup steps that touch remote or third-party sessions must not stop logout. Second, navigation failures must be reported, both on the rows and at the end of logout.

Clearing the preferences stays first and stays unguarded, because it is the step that actually ends the local session. The comment above it explains why it runs first, and that stays true. The IM logout goes inside a try block that catches `RuntimeException` and logs a warning under a new `TAG` constant. I catch `RuntimeException` and nothing wider because neither call declares checked exceptions. Each authorization removal goes through a small helper that wraps `deleteOauth` in the same way. I use two separate calls so that a QQ failure does not skip the WeChat removal. The helper still passes a null listener, so the existing comment about not observing the result stays accurate. Navigation still does not wait for either removal.

I considered passing a real auth listener to `deleteOauth` and reporting its errors. That would notify the user about a third-party cleanup they did not ask to see, and for a user who never linked QQ or WeChat it would probably report a failure that means nothing. Logging a thrown exception is enough for those calls. The user-facing messages are reserved for navigation, which the user does see.

For navigation I use the overload `navigation(Context, NavigationCallback)` that the router already offers on the postcard. The row handlers go through one private helper that takes the path and a readable page name: "账号设置", "关于我们" and "意见反馈". On `onLost` or `onInterrupt` it logs the path and shows a short toast saying that the page cannot be opened and to try again later. `onFound` and `onArrival` do nothing for the rows. The paths themselves stay exactly as they are, so registered routes behave as before.

Logout uses the same callback with a different outcome. `finishAllActivities` moves into `onArrival`, so activities are only finished once the login activity has actually been started. In that callback this activity still exists, which keeps the intent of the old ordering comment. I rewrite that comment to describe the new behaviour. On `onLost` or `onInterrupt` the activities are not finished. The user stays on the settings screen and sees a message that the login page could not be opened and that they should restart the app and log in. Because the preferences are already cleared, a restart probably lands on login anyway. That is far better than the app vanishing.

Threading matters here. With a callback, the router runs interceptors asynchronously, so `onInterrupt` may arrive on a worker thread. `onArrival` is probably delivered on the main thread after `startActivity`, but I should not rely on that for a toast. The shared error helper therefore posts the toast through `runOnUiThread`, and logging happens directly. I leave `finishAllActivities` in `onArrival` as it is, since the router runs the activity start on the main thread and then calls `onArrival` right after it.

Here is one example. Suppose `/mine/aboutActivity` is registered and the user taps "about". The old code and the new code both open the about screen, and the callback does nothing extra. Now suppose the feedback page is not registered under `/mine/feeBackActivity`. Today the tap does nothing. With the change, a warning naming that path is logged and the toast reads "无法打开意见反馈,请稍后重试".

Here is a second example. The user confirms logout, and the login route resolves but the IM SDK throws from `logout()`. Today the exception escapes and neither the share cleanup nor the navigation runs. With the change, the exception is logged, both `deleteOauth` calls still run, the login activity starts and all activities are finished on arrival. If instead `/loginRegister/loginActivity` is not registered, the old code finishes every activity with nothing to replace them. The new code leaves the user on settings with the toast "无法打开登录页面,请重新启动应用后登录".

The empty customer row and the empty negative and neutral callbacks stay as they are. Declining the dialog still leaves the user signed in, as its comment says. The new imports are `android.util.Log`, `android.widget.Toast`, the router's `Postcard` and its `NavigationCallback`. All of them come from the platform or from libraries the file already uses. The class's public surface does not change, so references to `SettingActivity.class` from the mine page tests still compile and resolve the same class.

A test should pin down three things. First, tapping a row whose route is missing produces the toast and does not crash. Second, an exception from the IM logout or from either `deleteOauth` call still ends with the login route requested. Third, when the login route is lost, `finishAllActivities` is not called and the settings activity stays open.

@@ -7,12 +7,16 @@
  */
 package com.zenmevo.xw_mine.advanceSetting;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -36,6 +40,8 @@
 @Route(path = "/mine/settingActivity")
 public class SettingActivity extends BaseActivity<SettingViewModel, XwMineActivityAdvanceSettingBinding>
         implements ISimpleDialogListener {
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected int getVariableId() {
         return BR.advanceSettingViewModel;
@@ -74,9 +80,8 @@
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 // Routes by path string. The target screen must be registered under exactly this
-                // path, or navigation finds no destination.
-                ARouter.getInstance().build("/mine/accountSettingActivity")
-                        .navigation();
+                // path; if it is not, the user is told the page cannot be opened.
+                navigateOrWarn("/mine/accountSettingActivity", "账号设置");
             }
         });
         viewDataBinding.customer.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
@@ -88,15 +93,13 @@
         viewDataBinding.about.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                ARouter.getInstance().build("/mine/aboutActivity")
-                        .navigation();
+                navigateOrWarn("/mine/aboutActivity", "关于我们");
             }
         });
         viewDataBinding.feedback.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                ARouter.getInstance().build("/mine/feeBackActivity")
-                        .navigation();
+                navigateOrWarn("/mine/feeBackActivity", "意见反馈");
             }
         });
         viewDataBinding.exit.setOnClickListener(new View.OnClickListener() {
@@ -124,17 +127,44 @@
         // Clears the whole "login" preferences file first, so nothing stored for the old session
         // is left when the login screen opens.
         SPUtils.getInstance("login").clear();
-        NIMClient.getService(AuthService.class).logout();
+        // The steps below only tidy up remote sessions. A failure in one of them is logged and
+        // must not keep the user from reaching the login screen, since the local session is
+        // already gone at this point.
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "IM logout failed", e);
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(this);
         // A null listener means the result of each removal is not observed. Navigation goes ahead
         // without waiting for either call.
-        umShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, null);
-        umShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-        // The login route is started before finishAllActivities is called, so the request is made
-        // while this activity still exists.
-        ARouter.getInstance().build("/loginRegister/loginActivity")
-                .navigation();
-        ActivityUtils.finishAllActivities();
+        deleteOauthQuietly(umShareAPI, SHARE_MEDIA.QQ);
+        deleteOauthQuietly(umShareAPI, SHARE_MEDIA.WEIXIN);
+        // finishAllActivities is only called once the login screen has been started, while this
+        // activity still exists. If the route is lost or interrupted, the user stays here with a
+        // message instead of the app closing with no screen left.
+        final String loginPath = "/loginRegister/loginActivity";
+        ARouter.getInstance().build(loginPath)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showNavigationError(loginPath, "无法打开登录页面,请重新启动应用后登录");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        ActivityUtils.finishAllActivities();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showNavigationError(loginPath, "无法打开登录页面,请重新启动应用后登录");
+                    }
+                });
     }
     /**
      * Declining or the neutral choice keeps the user signed in, and nothing happens here.
@@ -148,5 +178,58 @@
 
     }
 
+    /**
+     * Opens the screen registered under the given path. When no screen is registered there, or
+     * an interceptor stops the navigation, the user is told which page could not be opened
+     * instead of the tap doing nothing.
+     */
+    private void navigateOrWarn(final String path, final String pageName) {
+        ARouter.getInstance().build(path)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showNavigationError(path, "无法打开" + pageName + ",请稍后重试");
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showNavigationError(path, "无法打开" + pageName + ",请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Logs the failed route and shows the message. Interrupt callbacks may arrive off the main
+     * thread, so the toast is always posted to it.
+     */
+    private void showNavigationError(String path, final String message) {
+        Log.w(TAG, "Navigation failed for route " + path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes one third-party authorization. A failure is logged and does not stop logout.
+     */
+    private void deleteOauthQuietly(UMShareAPI umShareAPI, SHARE_MEDIA media) {
+        try {
+            umShareAPI.deleteOauth(this, media, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Removing " + media + " authorization failed", e);
+        }
+    }
+
 
 }
